The theme tests only follow the look one way, from dark to light. Nothing checks that tapping the theme toggle again brings back the dark look, or that this return to dark is what a relaunch shows. A toggle that only ever turns the screen light, or that always stores the light choice, would pass today. Both directions of the toggle, and what gets stored for each, should be covered.

Today the only theme test launches the screen and confirms the default dark look: a black background on rlViewMain and the ic_settings icon. It taps imgThemes once and checks the light look: a white background, the black icon forms and black text. Then it relaunches and sees that the light look is still there. That covers one direction of a toggle. The way back is never exercised. A toggle that sets the light look on every tap would pass, and so would one that turns dark on screen but still stores the light choice. Either would be a real fault that users meet as soon as they change their mind.

I want a separate test rather than more steps at the end of the existing one. The existing test ends on a relaunched screen, and its name says what it proves. A second test that taps twice, then relaunches, reads as its own case. A failure there points straight at the return path. Both tests read the background colour through the same cast of rlViewMain's drawable to ColorDrawable. So I also want a small private helper in the spirit of drawable() that answers that colour. The new test then stays short. I leave the existing test's lines as they are, since it needs nothing from this.

For the expected dark state I use only what the file already shows about it. The background is Color.BLACK and the settings icon is R.drawable.ic_settings, as the existing test checks before its first tap. The play button shows R.drawable.ic_pause_sound_meter while measuring in the dark look, which is what the pause test expects after resuming. Its light counterpart is ic_pause_black. So after two taps, with measuring still running, the play button should again carry ic_pause_sound_meter. I do not assert a dark text colour or a dark reload icon. The file never names either, and guessing them would make the test fragile. Between tests Robolectric starts with empty preferences, so the launch begins dark, as the other test relies on.

Here are the values the new test pins down. After one tap the background is Color.WHITE, which matches the existing test. After the second tap it must be Color.BLACK, with ic_settings and ic_pause_sound_meter. Under the present suite nothing asserts anything after a second tap, so a toggle stuck on light still passes everything. Under the new test that toggle fails at the first black check. A toggle that swaps the look but stores light each time fails after the relaunch instead. There the background must still be Color.BLACK and the settings icon ic_settings.

The test feeds the microphone the same thirty seconds of steady sound as its neighbours, through Meter.hear(30, 1000), so the screen measures normally and the play button stays in its measuring state. It finishes the first screen before relaunching, as the existing theme test does. The teardown then finishes whatever is left.

@@ -112,6 +112,11 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** The colour of the main screen's background: black in the dark look, white in the light. */
+    private int background() {
+        return ((ColorDrawable) main.findViewById(R.id.rlViewMain).getBackground()).getColor();
+    }
+
     @Test
     public void measuresTheSoundOnLaunch() throws Exception {
         Meter.hear(3, 10000, 5, 100);
@@ -224,6 +229,26 @@
         main = Meter.launch(MainActivity.class);
         assertEquals(Color.WHITE, ((ColorDrawable) main.findViewById(R.id.rlViewMain).getBackground()).getColor());
         assertEquals(R.drawable.ic_reload_black, drawable(main.findViewById(R.id.imgReload)));
+    }
+
+    @Test
+    public void aSecondThemeToggleRestoresTheDarkLookAndStoresIt() throws Exception {
+        Meter.hear(30, 1000);
+        main = Meter.launch(MainActivity.class);
+        tap(R.id.imgThemes);
+        assertEquals(Color.WHITE, background());
+
+        // A second tap goes back to the dark look: a black background and the light icons again.
+        tap(R.id.imgThemes);
+        assertEquals(Color.BLACK, background());
+        assertEquals(R.drawable.ic_settings, drawable(main.findViewById(R.id.settings)));
+        assertEquals(R.drawable.ic_pause_sound_meter, drawable(main.findViewById(R.id.imgPlay)));
+
+        main.finish();
+        // The relaunched screen comes back dark, so the return to dark is stored as well.
+        main = Meter.launch(MainActivity.class);
+        assertEquals(Color.BLACK, background());
+        assertEquals(R.drawable.ic_settings, drawable(main.findViewById(R.id.settings)));
     }
 
     @Test
